The worker thread in the avatar upload code is harder to follow than it needs to be. The JPEG re-encoding sequence is written out twice, once for URI sources and once for the drawable resource. The cursor failure exit is spelled out twice. The chunked image write makes a fresh copy of the whole buffer on every iteration. The response is read with an awkward do/while loop. The thread should do the same work with one shared encoding path and straightforward loops. The bytes sent to the server, the callbacks and imageSize must stay exactly as they are today.

The anonymous Runnable inside startUpload does three jobs. It turns the chosen image into an in-memory JPEG, writes the multipart body, and reads the reply. Each job carries some duplication or awkwardness that makes the body longer and harder to check. I want to tighten these without changing what reaches the wire or what the callback receives.

The clearest duplication is the encode step. In the URI branch, once decodeStream is known to be non-null, the code creates a ByteArrayOutputStream. It then compresses the bitmap as JPEG at quality 90, stores the buffer size in imageSize, and recycles the bitmap. The resource branch repeats the same four steps on decodeResource. The two copies differ only in the bitmap variable, so a change to the quality or to how imageSize is recorded would have to be made twice. I will move those steps into one small package-private method on AvatarUploader. It takes the bitmap, does the compress, size and recycle in the same order, and returns the buffer. Both branches then assign its result to byteArrayOutputStream. The comment about quality 90 matching the image/jpeg header, and the one about releasing pixel memory, move onto that method, so they stay true.

In the resource branch the bitmap from BitmapFactory.decodeResource goes straight into the helper. Today, if decodeResource returned null, the compress call would throw a NullPointerException after an empty buffer had been created. That exception is not a FileNotFoundException, so it escapes run and the callback is never called. With the helper the same NullPointerException is thrown from the compress call inside it, imageSize is again left untouched, and the exception escapes the same way. I am deliberately not adding a null check there. That would change behaviour and is not what this cleanup is for.

The content URI branch has two consecutive guards: query == null and !query.moveToFirst(). Each sets byteArrayOutputStream to null and breaks out of encodeImage. Joining them with a short-circuit or keeps the order of evaluation. moveToFirst is still only called on a non-null cursor, and both cases still leave the stream null for the existing check after the labelled block. A null cursor gives a null stream and a null callback, both now and after the change. A cursor with no rows calls moveToFirst, gets false, and ends the same way.

I considered pulling the whole labelled block out into its own method returning the buffer or null. That would remove the break statements. But it would relocate several dozen lines for little gain, and it would move the failure routing away from the callback calls that depend on it. The labelled block reads acceptably once the duplicated exits and the duplicated encode are gone, so I leave its shape alone.

The write loop is the second weak spot. The loop condition uses byteArrayOutputStream.size(), which is cheap. But every chunk write calls byteArrayOutputStream.toByteArray(), and so does the final remainder write. Each call allocates and copies the entire buffer, only to send 1024 bytes of it. Take a 2500-byte JPEG under the present lines. The loop writes offsets 0 and 1024. Then n is 2048 and the test 2048 < 1476 fails, so the final call writes 452 bytes from offset 2048. That is three full 2500-byte copies to send 2500 bytes once.

ByteArrayOutputStream.writeTo writes the buffer's contents straight to another OutputStream without copying. It can throw IOException, which the surrounding catch of Exception already turns into a null callback, just as a failing write does today. Under the new line the same 2500-byte image reaches dataOutputStream as one write of 2500 bytes, with no intermediate arrays. The bytes are identical and in the same order, and the CRLF and the closing delimiter still follow. The chunk sizes never mattered to the body's format, only to how the data was handed over. The long comment walking through the 1024-byte arithmetic goes away with the loop, replaced by a one-line note.

The response reader uses a do/while that reads a byte, appends it if it is not -1, and then tests -1 again. The conventional loop that assigns and tests in the condition does the same thing with one comparison per byte. It still appends each byte as a char without charset decoding, so a reply containing non-ASCII bytes produces the same string as before. The comment about byte-per-char decoding stays, because that behaviour is unchanged.

Several things must not move. The multipart layout from buildBody and openConnection stays as it is, so the server sees the same Content-Type boundary, field names, filename and part order. imageSize is still set from the buffer's size right after compressing and before the upload starts. The callback paths stay the same: null on cursor failures, on a null decode, on FileNotFoundException, on a failed connection and on a non-200 status, and the response text on 200. The public upload overloads and getInstance keep their signatures, so the callers in AuthActionHelper, SignUpAction and UploadImageAction compile and behave as before.

The new helper is package-private and final, like openConnection and buildBody, so the anonymous Runnable calls it through AvatarUploader.this, the same way it already calls those two. It needs no new imports. Bitmap and ByteArrayOutputStream are already imported, and writeTo is on the class already in use.

As for tests, I would feed a known bitmap through the URI path and through the resource path. The body bytes should be identical before and after, and imageSize should equal the number of image bytes between the part header and the trailing CRLF. A cursor that is null, and one whose moveToFirst is false, should each yield exactly one null callback. A 200 reply containing a byte above 127 should produce the same string as the present reader.

@@ -138,11 +138,9 @@
                                     if (imageUri.toString().startsWith("content")) {
                                         final String[] projection = {"mime_type", "_display_name", "_size"};
                                         final Cursor query = ((Activity)AvatarUploader.this.context).managedQuery(AvatarUploader.this.imageUri, projection, null, null, null);
-                                        if (query == null) {
-                                            byteArrayOutputStream = null;
-                                            break encodeImage;
-                                        }
-                                        if (!query.moveToFirst()) {
+                                        // No cursor or no first row means there is nothing to
+                                        // upload.
+                                        if (query == null || !query.moveToFirst()) {
                                             byteArrayOutputStream = null;
                                             break encodeImage;
                                         }
@@ -165,23 +163,12 @@
                                         byteArrayOutputStream = null;
                                         break encodeImage;
                                     }
-                                    byteArrayOutputStream = new ByteArrayOutputStream();
-                                    // Every source is re-encoded as JPEG at quality 90, which
-                                    // matches the image/jpeg header that buildBody writes.
-                                    decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                                    AvatarUploader.this.imageSize = byteArrayOutputStream.size();
-                                    // The bitmap is not used after compressing, so its pixel
-                                    // memory is released here.
-                                    decodeStream.recycle();
+                                    byteArrayOutputStream = AvatarUploader.this.compressToJpeg(decodeStream);
                                 }
                                 else {
                                     final int avatarResId = AvatarUploader.this.avatarResId;
                                     AvatarUploader.this.fileName = "default_avatar";
-                                    final Bitmap decodeResource = BitmapFactory.decodeResource(AvatarUploader.this.context.getResources(), avatarResId);
-                                    byteArrayOutputStream = new ByteArrayOutputStream();
-                                    decodeResource.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                                    AvatarUploader.this.imageSize = byteArrayOutputStream.size();
-                                    decodeResource.recycle();
+                                    byteArrayOutputStream = AvatarUploader.this.compressToJpeg(BitmapFactory.decodeResource(AvatarUploader.this.context.getResources(), avatarResId));
                                 }
                             }
                             // The two cursor failure paths and an undecodable image leave the stream null here.
@@ -206,15 +193,9 @@
                         // header and a blank line, so the image bytes must follow at once.
                         dataOutputStream.write(AvatarUploader.this.buildBody(byteArrayOutputStream != null).getBytes());
                         if (byteArrayOutputStream != null) {
-                            int n = 0;
-                            // Writes 1024-byte chunks while more than 1024 bytes remain, then the
-                            // rest. For 2500 bytes: chunks at 0 and 1024, then n = 2048 fails 2048
-                            // < 1476, and the last write sends 452 bytes.
-                            while (n < byteArrayOutputStream.size() - 1024) {
-                                dataOutputStream.write(byteArrayOutputStream.toByteArray(), n, 1024);
-                                n += 1024;
-                            }
-                            dataOutputStream.write(byteArrayOutputStream.toByteArray(), n, byteArrayOutputStream.size() - n);
+                            // The whole JPEG goes out straight from the in-memory buffer, without
+                            // copying it.
+                            byteArrayOutputStream.writeTo(dataOutputStream);
                             // CRLF ends the image part before the closing delimiter.
                             dataOutputStream.write("\r\n".getBytes());
                         }
@@ -228,12 +209,9 @@
                             int read;
                             // Reads one byte at a time and turns each into one char without
                             // charset decoding.
-                            do {
-                                read = inputStream3.read();
-                                if (read != -1) {
-                                    sb.append((char)read);
-                                }
-                            } while (read != -1);
+                            while ((read = inputStream3.read()) != -1) {
+                                sb.append((char)read);
+                            }
                             AvatarUploader.this.callback.onResult(sb.toString());
                             return;
                         }
@@ -314,4 +292,17 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Re-encodes the bitmap as JPEG at quality 90, which matches the image/jpeg header that
+     * buildBody writes, and records the byte count in imageSize. The bitmap is not used after
+     * compressing, so its pixel memory is released here.
+     */
+    final ByteArrayOutputStream compressToJpeg(final Bitmap bitmap) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        this.imageSize = byteArrayOutputStream.size();
+        bitmap.recycle();
+        return byteArrayOutputStream;
+    }
 }
